The share screen throws away its interstitial ad every time it comes back to the foreground. Returning from a share app, or simply opening the screen, starts a fresh ad request and replaces the current ad even when that ad is already loaded. The earlier instances are never destroyed, and the last one is not destroyed when the screen closes. As a result the album button often finds no ready ad and skips it, ad requests are wasted, and dead ad objects pile up. A ready or in-flight ad should be kept, and every ad should be released.

The interstitial handling has three parts. `loadInterstitialAd` builds a new `com.facebook.ads.InterstitialAd`, attaches a listener and calls `loadAd`. `onCreate` calls it once. `onResume` calls it every time the activity resumes. The field comment even says the field is replaced on every call. `onCreate`'s own comment already admits that the first display loads twice: onResume runs straight after onCreate, so the first request is dropped before it can finish.

The real damage shows up on later resumes. Say the user opens the screen and the ad finishes loading, so `onAdLoaded` fires and `isAdLoaded()` is true. Then the user taps the WhatsApp button, shares, and comes back. `onResume` runs and `interstitialAd` now points to a brand-new, unloaded instance. The loaded ad is gone. If the user taps the album button in the next second or two, both branches of the album listener check `interstitialAd.isAdLoaded()`, get false, and go straight to `openAlbum`. The ad the app already paid a request for is never shown. It is never destroyed either: nothing calls `destroy()` on the replaced instance. Its listener, an anonymous inner class, holds the activity, so the instance and whatever the SDK keeps behind it live on. `onDestroy` destroys only the banner `adView`, so the last interstitial is leaked too.

The cause is that `onResume` has no notion of the ad's state. It reloads whether the ad is loaded, still loading, or already on screen. The fix is to give the activity just enough state to decide when a reload is warranted. Every replaced or finished instance should also be released.

I track two facts beside the field. The first is whether a request is in flight. It is set when `loadInterstitialAd` starts and cleared when `onAdLoaded` or `onError` reports back. The second is whether the album button has already shown the current ad. With these, `onResume` reloads only when there is no ad yet, or when the current one is not loading, not shown and not loaded, which in practice means the last request failed. A failed load is still retried on the next resume, as today. A loaded ad or an ad mid-request is left alone.

The "shown" flag matters because of how dismissal works. When the album button calls `show()`, the ad covers the activity. Closing the ad resumes the activity, and `onInterstitialDismissed` is what calls `openAlbum`. If `onResume` replaced or destroyed the displayed instance in that window, its dismissal callback might never reach us. So once the ad has been shown I keep it until the album flow finishes. `openAlbum` calls `finish()`, so the screen goes away right after.

Both album branches, the Dexter branch for M and above and the pre-M branch, repeat the same "show if loaded, else open the album" block. Both now need to set the shown flag before calling `show()`. A small private method removes the risk of one branch forgetting the flag. It also adds a null check, which matters now because `onCreate` no longer starts the load. The field is null until the first `onResume`. In practice no tap can arrive before `onResume`, but the check costs nothing. The comment above the Dexter call still holds: the album is not opened there when the ad is shown. The pre-M branch keeps setting `AppSettings.photoLoaded` before the call, exactly as now.

I considered keeping the call in `onCreate` and just deleting the one in `onResume`. That keeps a single load per screen, but a failed request would then never be retried while the user stays on the screen. It also does nothing about the missing `destroy()`. I also considered leaving both calls and only destroying the old instance before building a new one. That fixes the leak but still throws away a loaded ad on every return from a share app, which is the main user-visible problem. Dropping the `onCreate` call and making `onResume` conditional gives one request on first display, retries after failure, and never discards a usable ad.

`loadInterstitialAd` itself now destroys any previous instance before creating the new one, then marks the new request as loading and not shown. Given the `onResume` condition, the previous instance at that point is only ever a failed one, so nothing useful is destroyed. `onDestroy` destroys the current interstitial alongside the banner and nulls the field. By then the ad has either been dismissed, since `openAlbum` finished the activity, or was never shown, so destroying it is safe.

For edge cases: an ad that fails to load leaves `isAdLoaded()` false and the loading flag cleared. The album button falls back to `openAlbum`, and the next resume retries. The `onError` comment still says a failed load leads to `openAlbum`, but it should also mention the retry. If `show()` fails silently after the flag is set, `onResume` stops reloading. A later album tap then either shows the ad again or, if it no longer reports loaded, opens the album directly. Either way the user is not stuck. Back, home and the share buttons do not touch the interstitial, so they behave exactly as before.

Compare the two examples. First, a fresh open. Today there are two requests, and only the second instance survives, undestroyed. With the change there is one request from `onResume`. Second, a loaded ad followed by a round trip to a share app. Today `isAdLoaded()` reads false after the resume and the album opens without an ad. With the change `onResume` sees `isAdLoaded()` true, keeps the instance, and the album tap shows it. The album then opens when the ad is dismissed.

Comments need updating in four places. The `onCreate` note about loading twice becomes false. The field comment about being replaced on every call becomes false. The `onResume` Javadoc describes unconditional reloading. The `onError` comment needs the retry. The `loadInterstitialAd` Javadoc about `isAdLoaded` being false until `onAdLoaded` remains accurate.

A test should fake the resume cycle and pin down several behaviours. The first `onResume` creates exactly one interstitial. A second `onResume` after `onAdLoaded` keeps the same instance. A second `onResume` after `onError` creates a new one and destroys the old. An `onResume` after the album button has shown the ad keeps that instance. `onDestroy` destroys the remaining interstitial. The existing back-press test is unaffected, because `onBackPressed` does not touch the ad.

@@ -98,9 +98,8 @@
             }
         }
 
-        // onResume also runs right after onCreate, so on first display loadInterstitialAd runs
-        // twice and the field keeps the second instance.
-        loadInterstitialAd();
+        // The interstitial is not loaded here: onResume runs right after onCreate and starts the
+        // first load, so opening the screen makes a single ad request.
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -196,11 +195,7 @@
                                         // When the ad is shown, the album is not opened here;
                                         // onInterstitialDismissed calls openAlbum once the user
                                         // closes the ad.
-                                        if (interstitialAd.isAdLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
-                                            openAlbum();
-                                        }
+                                        showInterstitialOrOpenAlbum();
                                     }
                                 }
 
@@ -216,11 +211,7 @@
                     // Below M the permissions are granted at install. AppSettings.photoLoaded is
                     // set only on this path, not after the Dexter check.
                     AppSettings.photoLoaded = true;
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        openAlbum();
-                    }
+                    showInterstitialOrOpenAlbum();
                 }
             }
         });
@@ -351,16 +342,42 @@
     }
 
     /**
-     * Replaced by a fresh instance on every loadInterstitialAd call, so the listener and loaded
-     * state always belong to the latest load.
+     * The current interstitial. loadInterstitialAd destroys the previous instance before it
+     * replaces it, and onDestroy destroys the last one.
      */
     com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * True from loadAd until onAdLoaded or onError reports on the current request.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once the album button has shown the current interstitial; it is then kept until its
+     * dismissal opens the album.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Shows the interstitial if it is ready, otherwise opens the album at once.
+     */
+    private void showInterstitialOrOpenAlbum() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        } else {
+            openAlbum();
+        }
+    }
 
     /**
      * Builds a new interstitial with the fb_interstitial1 placement and starts loading it. Until
      * onAdLoaded fires, isAdLoaded is false and the album button opens the album directly.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialLoading = true;
+        interstitialShown = false;
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -378,18 +395,20 @@
 
             }
 
-            // A failed load is only logged. The ad then never reports loaded, so the album button
-            // falls back to openAlbum.
+            // A failed load ends the request without a loaded ad, so the album button falls back
+            // to openAlbum and the next onResume starts a new load.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                interstitialLoading = false;
             }
 
             @Override
@@ -409,13 +428,17 @@
     }
 
     /**
-     * Reloads the interstitial each time the screen returns to the foreground, for example after a
-     * share app closes.
+     * Starts an interstitial load when the screen comes to the foreground without a usable ad: on
+     * first display or after a failed load. A loaded ad, a load in flight, or an ad already shown
+     * by the album button is kept, for example when a share app closes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadInterstitialAd();
+        if (interstitialAd == null
+                || (!interstitialLoading && !interstitialShown && !interstitialAd.isAdLoaded())) {
+            loadInterstitialAd();
+        }
     }
 
     @Override
@@ -424,6 +447,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
